The builder accepts zoom bounds only through two separate calls, `minZoom` and `maxZoom`. The supported zoom limits, 0.0 to 31.0, exist only as literals inside the validation in `build`. A caller who wants a polyline visible at every zoom, or within a given band, has to repeat those numbers and set each bound on its own. That is easy to get half right.

I would like the builder to:
- publish the supported zoom limits so callers can refer to them,
- offer a way to set both bounds in one call,
- offer a shorthand for the full supported range.

Validation and its messages must stay exactly as they are.

Today `build` calls `autoBuild` and then runs a chain of `Preconditions.checkArgument` calls. The last check requires `minZoom()` to be at least 0.0, at most 31.0, and no greater than `maxZoom()`. `maxZoom` itself is only compared with `minZoom`. Both 0.0 and 31.0 are bare literals inside that condition. The message names the same range in text.

Setting up zoom therefore needs two chained calls, and any caller wanting "all zooms" must hard-code 0.0 and 31.0. That duplicates the builder's own knowledge in every call site. If only one of the two setters is called, the other keeps whatever default the generated builder applies, or is left unset. Either is easy to overlook.

I want to pull the two limits into public constants on the builder, `MIN_ZOOM` and `MAX_ZOOM`, and use them in the existing check. The condition stays equivalent: `minZoom() >= MIN_ZOOM && minZoom() <= MAX_ZOOM && minZoom() <= maxZoom()`. The exception message stays character for character the same. Anyone matching on the text sees nothing new.

The comment above that check, saying that `maxZoom` is not bounded, remains true. I do not add an upper bound on `maxZoom`, because the task is purely additive. The current behaviour that minZoom 0 with maxZoom 40 passes has to stay.

Next to the abstract zoom setters I add a concrete `zoomRange(double minZoom, double maxZoom)`. It simply returns `minZoom(minZoom).maxZoom(maxZoom)`. Both abstract setters return `PolylineV2OptionsBuilder`, so the chain type-checks. The generated subclass overrides them, so the values land in the same fields as a direct call would.

I also add `fullZoomRange()`, which delegates to `zoomRange(MIN_ZOOM, MAX_ZOOM)`. That gives the common "visible everywhere" case a name instead of two magic numbers.

One alternative is to validate eagerly inside `zoomRange` and throw on a bad pair right away. I reject that: every other checked property is checked only in `build`, and the header comment says the checks run in order there, so the first violation decides the message. Splitting validation between setter time and build time would change which message a caller sees when several properties are wrong. So `zoomRange` only assigns, and `build` remains the single place that judges the values.

Another option is replacing the two setters. That is not possible, because the generated builder overrides `minZoom`, and existing callers use both setters. The new methods sit beside them.

Edge cases follow from delegation. `zoomRange(5, 3)` stores minZoom 5 and maxZoom 3, and `build` fails with the existing zoom message, exactly as `minZoom(5).maxZoom(3)` does today. `zoomRange(2, 18)` builds fine. `fullZoomRange()` gives minZoom 0.0 and maxZoom 31.0, which satisfies all three parts of the condition. Calling `zoomRange` and then `maxZoom(40)` leaves maxZoom at 40, which still passes because maxZoom is unbounded.

Name clashes with the generated builder are unlikely, since it probably only implements the abstract setters and `autoBuild`. That is worth confirming when compiling.

I also update the header comment so it mentions the zoom-range helpers and the exposed limits.

A test should pin down several things:
- `fullZoomRange()` produces options whose `minZoom()` equals `MIN_ZOOM` and whose `maxZoom()` equals `MAX_ZOOM`.
- `zoomRange(2, 18)` yields 2 and 18.
- `zoomRange(5, 3)` throws IllegalArgumentException with the unchanged message.
- A minZoom of 31.0 passes, while 31.5 fails, proving the constants reproduce the old bounds.

@@ -2,7 +2,9 @@
  * Sets every property of a polyline: points, z-index, colours, alpha divider and alphas, widths,
  * gradient flag and zoom bounds. build then validates the generated object before returning it.
  * Each failed check throws IllegalArgumentException, and the checks run in order, so the first
- * violation decides the message. Colours and the gradient flag are not checked.
+ * violation decides the message. Colours and the gradient flag are not checked. The supported
+ * zoom limits are exposed as MIN_ZOOM and MAX_ZOOM, and zoomRange or fullZoomRange set both zoom
+ * bounds in one call; those bounds are still validated only in build.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public abstract class PolylineV2OptionsBuilder {
+
+  /** Lowest zoom level accepted for minZoom. */
+  public static final double MIN_ZOOM = 0.0;
+
+  /** Highest zoom level accepted for minZoom; also the upper end of fullZoomRange. */
+  public static final double MAX_ZOOM = 31.0;
 
   public abstract PolylineV2OptionsBuilder points(List<UberLatLng> points);
 
@@ -35,6 +43,19 @@
   public abstract PolylineV2OptionsBuilder minZoom(double minZoom);
 
   public abstract PolylineV2OptionsBuilder maxZoom(double maxZoom);
+
+  /**
+   * Sets both zoom bounds at once. The values are not checked here; build applies the same
+   * validation as when minZoom and maxZoom are set separately.
+   */
+  public PolylineV2OptionsBuilder zoomRange(double minZoom, double maxZoom) {
+    return minZoom(minZoom).maxZoom(maxZoom);
+  }
+
+  /** Makes the polyline visible across the whole supported zoom range, MIN_ZOOM to MAX_ZOOM. */
+  public PolylineV2OptionsBuilder fullZoomRange() {
+    return zoomRange(MIN_ZOOM, MAX_ZOOM);
+  }
 
   protected abstract PolylineV2Options autoBuild();
 
@@ -63,7 +84,9 @@
     // maxZoom is only compared with minZoom and is not bounded itself. minZoom 5 with maxZoom 3
     // fails, while minZoom 0 with maxZoom 40 passes.
     Preconditions.checkArgument(
-        options.minZoom() >= 0.0 && options.minZoom() <= 31.0 && options.minZoom() <= options.maxZoom(),
+        options.minZoom() >= MIN_ZOOM
+            && options.minZoom() <= MAX_ZOOM
+            && options.minZoom() <= options.maxZoom(),
         "Min/Max zoom must be in range [0.0, 31.0], and minZoom must be less than or equal to max zoom.");
 
     return options;
